Code that needs a canvas by id has no way to learn from the registry when that canvas becomes available. Registering a canvas only stores it, so a caller that runs before the canvas has its id must poll or guess.

Let callers ask the registry for a canvas by id and receive it through a one-time callback. The callback should run immediately if the id is already registered, otherwise as soon as it is. Requests for an empty id are ignored, and requests still waiting when the registry is cleared are dropped. Callbacks must not run while the registry's lock is held. Which canvas holds an id must not change.

Today addCanvas and addPending only record things. addCanvas ignores a canvas with an empty canvasId, ignores an id that canvasMap already contains, and otherwise stores the canvas and takes it off unnamedCanvas. addPending puts an unnamed canvas on the list and writes a named one straight into canvasMap. Both then return, and neither tells anyone that an id has just become usable. CanvasView calls both methods as well as removeCanvas, so the registry is where the moment of registration is known.

The need comes from ordering. Code that wants to draw on a canvas knows its id, but the view may not be attached yet, or may be attached and still unnamed. A plain lookup would return null in that window and leave the caller to retry. I therefore want a single entry point, whenCanvasReady, that covers both cases: it hands over the canvas at once if the id is in canvasMap, and otherwise keeps the callback until the id is registered.

The callbacks that are still waiting need their own storage, keyed by id, because several callers may wait for the same one. I use an ordinary HashMap from id to a list of callbacks, not a WeakHashMap like canvasMap. With weak keys, a waiting entry could disappear as soon as the caller's id string was collected, and the callback would be lost without any sign. Strong keys do mean that a callback for an id that never appears stays referenced, so clear has to empty this map as well. The observer in init calls clear from onDestroy, which bounds that lifetime by the activity.

Both addCanvas and addPending can put an id into canvasMap, so both have to release the waiters. Hooking only addCanvas would miss a canvas that already has its id when addPending receives it. In each method, removing the list for that id from the waiting map happens in the same locked step as storing the canvas. That makes a callback one-time, and it also means whenCanvasReady cannot check the map, find nothing, and then miss a registration that happens before its callback is stored.

The simplest version would leave @Synchronized on both methods and call the callbacks from inside them. I don't want that, because it runs unknown code while holding the registry's lock. The lock is reentrant, so a callback on the same thread could call back in, but one that waits for another thread that needs the registry would deadlock. So each method does its state change in a synchronized block, takes the callback list out of it, and runs the callbacks after the block. The file's header comment says that every method changing state is synchronized, so it needs to describe the new arrangement.

Take a caller that asks for "chart" before any canvas has that id, followed by addCanvas with canvas A, whose canvasId is "chart". Under the present lines containsKey is false, A goes into canvasMap and leaves unnamedCanvas, and the method returns, so the caller hears nothing. Under the new lines the same storing happens, the waiting list for "chart" comes out holding one callback, and that callback receives A before addCanvas returns. If the caller asks after A is registered, whenCanvasReady finds A and calls back immediately.

Now let canvas B arrive with the id "chart" too. Through addCanvas it is still ignored, because containsKey is true, and no callback runs. Through addPending it still replaces A in canvasMap, but the earlier callback has already been used up and is not called again. An empty id needs its own rule: neither method ever stores one in canvasMap, so waiting for it would never end, and whenCanvasReady returns at once.

Some consequences belong in the method's comment or deserve attention in review. A callback runs on whichever thread registers the canvas, or on the caller's thread when the canvas is already there. Because it runs outside the lock, another thread could detach the canvas in between. If a callback throws, the exception reaches whoever called addCanvas or addPending, although the canvas is already stored by then. The weak keys of canvasMap also rely on something holding the id string; the canvas itself probably does, but that is worth checking.

Tests should pin down that a request made before registration fires exactly once, through addCanvas and through addPending, and that a request made afterwards fires immediately. They should also check that two waiters for one id both receive the canvas in the order they asked, that an unnamed canvas passed to addPending triggers nothing, and that callbacks dropped by clear do not run when the id is registered later. A callback that waits for another thread to call the registry would confirm that the lock is free.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry per activity of that activity's canvases, tracking named ones in a map keyed
  * by id and unnamed ones in a list. A canvas goes in as pending when it is attached, moves to the
- * map once it gets an id, and is dropped when detached. Everything is cleared when the activity is
- * destroyed, and every method that changes state is synchronized.
+ * map once it gets an id, and is dropped when detached. Callers can also wait for an id that no
+ * canvas holds yet. Everything is cleared when the activity is destroyed. State changes only under
+ * this object's lock, but waiting callbacks run after the lock is released.
  */
 package com.syvonix.lib.applet.canvas2
 
@@ -21,6 +22,8 @@
      * overwrites any existing entry.
      */
     private val canvasMap by lazy { WeakHashMap<String, V8Canvas>() }
+    // Callbacks waiting for an id that is not registered yet; strong keys, so no request gets lost
+    private val waitingCallbacks by lazy { HashMap<String, MutableList<(V8Canvas) -> Unit>>() }
 
     init {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserver {
@@ -34,26 +37,46 @@
     fun clear() {
         canvasMap.clear()
         unnamedCanvas.clear()
+        waitingCallbacks.clear()
     }
 
-    @Synchronized
     fun addCanvas(v8Canvas: V8Canvas) {
-        if (v8Canvas.canvasId.isEmpty()) return
-        if (canvasMap.containsKey(v8Canvas.canvasId)) return
-        canvasMap[v8Canvas.canvasId] = v8Canvas
-        // Once it is named, the canvas leaves the pending list so it is tracked in only one place.
-        unnamedCanvas.remove(v8Canvas)
+        val callbacks = synchronized(this) {
+            if (v8Canvas.canvasId.isEmpty()) return
+            if (canvasMap.containsKey(v8Canvas.canvasId)) return
+            canvasMap[v8Canvas.canvasId] = v8Canvas
+            // Once it is named, the canvas leaves the pending list so it is tracked in only one place.
+            unnamedCanvas.remove(v8Canvas)
+            waitingCallbacks.remove(v8Canvas.canvasId)
+        }
+        callbacks?.forEach { it(v8Canvas) }
     }
 
-    @Synchronized
     fun addPending(v8Canvas: V8Canvas) {
-        if (v8Canvas.canvasId.isEmpty()) {
-            if (!unnamedCanvas.contains(v8Canvas)) {
-                unnamedCanvas.add(v8Canvas)
+        val callbacks = synchronized(this) {
+            if (v8Canvas.canvasId.isEmpty()) {
+                if (!unnamedCanvas.contains(v8Canvas)) unnamedCanvas.add(v8Canvas)
+                return
             }
-        } else {
             canvasMap[v8Canvas.canvasId] = v8Canvas
+            waitingCallbacks.remove(v8Canvas.canvasId)
         }
+        callbacks?.forEach { it(v8Canvas) }
+    }
+
+    /**
+     * Passes the canvas registered under canvasId to callback, once: immediately if there is one,
+     * otherwise on the thread that registers it. An empty id is ignored, and callbacks still
+     * waiting when the registry is cleared are dropped.
+     */
+    fun whenCanvasReady(canvasId: String, callback: (V8Canvas) -> Unit) {
+        if (canvasId.isEmpty()) return
+        val canvas = synchronized(this) {
+            canvasMap[canvasId].also {
+                if (it == null) waitingCallbacks.getOrPut(canvasId) { LinkedList() }.add(callback)
+            }
+        }
+        canvas?.let(callback)
     }
 
     @Synchronized
